Links are sent to an external app whenever the text "pdf" appears anywhere in the URL. That includes the host, a directory name, a parameter name or an unrelated query value, so ordinary in-app pages can unexpectedly leave the app. The report-viewer rule has the same weakness: its host or path may appear in a query parameter. Worse, if no installed app can open such a link, the activity crashes. External hand-off should happen only for web links that really point at a PDF or at the report viewer. When nothing can open them, the user should see the system's "no app" message instead of a crash.

Today handleOverrideUrl decides that a URL belongs to an external viewer in two places, and both rely on substring matching over the raw string. The first rule is url.contains("pdf"). The second needs the string to contain both the report host and "/showreport". When either matches, the method builds an ACTION_VIEW intent and calls hostActivity.startActivity directly. Nothing catches ActivityNotFoundException, so on a device with no app registered for the link the exception escapes from the WebView callback and the activity goes down.

The PDF rule is far too loose. Take a page whose path is /app/pdfguide/index.php. It contains "pdf", so the current code sends it to the external browser, although the WebView could render it. The same happens to a URL with a parameter named pdf=1, to a host whose name contains those letters, and to any opaque link such as a mailto: address with "pdf" in it. The report rule can also fire by accident: a page that carries the report URL as an encoded redirect parameter matches both substrings and leaves the app, even though its own host is ours.

I keep the position of the check in the rule chain. It stays after the offline check and after super.handleOverrideUrl, and before the QR scheme. The class comment describes that order, and moving the check could change which rule claims a URL. Only the test itself changes. Both old blocks collapse into one check that calls a new package-private isExternalViewerUrl and then opens the link through a small openInExternalViewer helper. Both paths still return true, so the WebView still does not load the URL.

isExternalViewerUrl parses the string with Uri.parse, which the file already uses. First it requires a hierarchical URI with an http or https scheme, compared without regard to case. This matters for more than tidiness. The custom schemes further down the chain, such as readQrScheme and the Google Fit schemes, should never be taken over by the external-viewer rule just because their text happens to contain "pdf". Opaque URIs would also make getQueryParameterNames throw. Only then does it apply the two real tests.

For PDFs I look at the path and the query values, not the whole string. A path that ends in ".pdf", compared in lower case with Locale.ROOT, counts as a document. So does a URL where some query parameter has the value "pdf", ignoring case. That second case keeps generated downloads like a format=pdf parameter going outside. The old substring test probably existed for them, and narrowing to the path alone could silently break them. Parameter names, the host and the fragment are no longer considered. So a link ending in /files/report.PDF#page=2 still goes external, because getPath excludes the fragment and the suffix comparison ignores case. The pdfguide page above now stays in the WebView.

I considered resolving the type through the WebView's download listener or a MIME lookup. But the first belongs to the activity's WebView setup rather than this client, and the second only looks at the extension, which the path test already covers. Setting an explicit application/pdf type on the intent was also tempting. It would stop browsers from matching plain http links, though, and change which apps users see today, so the intent stays exactly as it is now: ACTION_VIEW with the parsed URI.

For the report viewer, isReportUri compares uri.getHost() against the existing host literal after lower-casing. It accepts the host itself or any subdomain of it, because the old contains check also matched subdomains. It then requires "/showreport" inside the path rather than anywhere in the string. The path comparison stays case-sensitive, as the old contains was. The host and path fragment move into private constants beside the PDF suffix and value, so each rule's inputs sit in one place. No new host is introduced.

For the crash, openInExternalViewer tries startActivity first, so a device with a default handler behaves exactly as now. Only on ActivityNotFoundException does it start Intent.createChooser(intent, null). The system chooser always exists and, with no candidates, tells the user that no app can perform the action. That gives a visible, localized message without a new string resource or dialog, which this client could not add on its own. DialogFactory's error dialog is built around error codes and a retry listener, which would be misleading here. I do not add dismissDialog to this path, because the old external-viewer blocks did not call it, and that behaviour is out of scope.

Two examples show the difference. Consider an https URL with path /app/pdfguide/index.php and no query. The present lines return true after launching an external app. The new lines find no ".pdf" suffix, no "pdf" query value and no report host, so the check is false. The chain continues to the QR, account and upload rules, and if nothing claims it, false is returned and the WebView loads the page. Now consider an https URL whose path ends in /statement.pdf on a device with no handler. Both versions reach the external-viewer check at the same point. The present lines throw ActivityNotFoundException, while the new lines catch it and show the chooser.

Some edge cases need a word. An empty or null url makes isExternalViewerUrl return false through TextUtils.isEmpty. Uri.parse never returns null for a non-empty string, and getPath and getHost can be null, which both helpers check. getQueryParameters returns decoded values, so an encoded "pdf" value still matches. A fragment-only change such as #pdf no longer goes external, which is intended.

Imports follow from the new calls: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the case-insensitive suffix and host comparisons. TextUtils is already imported. The class comment names "external viewers" in the rule order, and the inline comment in handleOverrideUrl says any URL containing "pdf" anywhere goes external. That inline comment becomes false and is replaced. The class comment gets a short qualifier saying which links count, so it stays accurate.

Callers are unaffected. ContentsBaseActivity only constructs this client. FooterUpdateRunnable and RetryClickListener read hostActivity and currentUrl, which keep their names and meaning. The only visible differences are which URLs leave the app and the absence of the crash.

A test should pin down isExternalViewerUrl. True cases: a lower- and upper-case .pdf path with and without a fragment, a format=pdf query, the report host and a subdomain with /showreport in the path. False cases: a directory named pdfguide, a parameter named pdf, the report URL carried inside another page's query, a mailto: link and a custom scheme containing "pdf". Because Uri is an Android class, such a test probably needs an Android-backed runtime. A second test, on a device or with a mocked activity, should check that a missing handler leads to the chooser instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Intercepts navigation and page events for ContentsBaseActivity's WebView, turning them into
  * native actions or header and footer updates. handleOverrideUrl checks a fixed order of rules:
- * network first, then the superclass, external viewers, QR scanning, account pages, photo upload
- * and the Google Fit schemes. Returning true stops the WebView from loading the URL. onPageStarted
+ * network first, then the superclass, external viewers (http or https links to a PDF document or
+ * to the report viewer), QR scanning, account pages, photo upload and the Google Fit schemes.
+ * Returning true stops the WebView from loading the URL. onPageStarted
  * records currentUrl, which FooterUpdateRunnable reads later when onChildListSaved posts it to the
  * UI thread. Load errors become a dialog wired to RetryClickListener.
  */
 package jp.or.dalnedor.mnote.common.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +30,29 @@
 
 import jp.or.dalnedor.mnote.R;
 
+import java.util.Locale;
+
 class ContentsWebViewClient extends MnoteWebViewClient {
+
+    /**
+     * Path suffix that marks a PDF document, compared in lower case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Query parameter value that marks a generated PDF download, compared ignoring case.
+     */
+    private static final String PDF_PARAM_VALUE = "pdf";
+
+    /**
+     * Host of the report viewer, which is always opened outside the app; subdomains also match.
+     */
+    private static final String REPORT_HOST = "shr.hcei-secure.org";
+
+    /**
+     * Path fragment that identifies a report page on REPORT_HOST.
+     */
+    private static final String REPORT_PATH = "/showreport";
 
     /**
      * Owning activity; FooterUpdateRunnable and RetryClickListener reach it through this field.
@@ -148,17 +172,10 @@
             return true;
         }
 
-        // Any URL containing "pdf" anywhere, e.g. in its query, is handed to an external viewer
-        // through ACTION_VIEW.
-        if (url.contains("pdf")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            hostActivity.startActivity(intent);
-            return true;
-        }
-
-        if (url.contains("shr.hcei-secure.org") && url.contains("/showreport")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            hostActivity.startActivity(intent);
+        // http and https links to a PDF document or to the report viewer are handed to an
+        // external app through ACTION_VIEW; see isExternalViewerUrl for the exact rules.
+        if (isExternalViewerUrl(url)) {
+            openInExternalViewer(url);
             return true;
         }
 
@@ -216,6 +233,76 @@
         return false;
     }
 
+    /**
+     * Returns whether url should leave the WebView for an external viewer. Only hierarchical http
+     * and https URLs qualify, and then only when they point at a PDF document or at the report
+     * viewer. Custom schemes and opaque links such as mailto: never match.
+     */
+    boolean isExternalViewerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || !isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        return isPdfUri(uri) || isReportUri(uri);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A URL is a PDF document when its path ends in .pdf, in any case, or when one of its query
+     * parameters has the value pdf, as with a generated download such as format=pdf. The host,
+     * the fragment and parameter names are not looked at, so a directory or parameter merely
+     * named after PDFs stays in the WebView.
+     */
+    private static boolean isPdfUri(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (PDF_PARAM_VALUE.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URL is a report page when its own host is REPORT_HOST or a subdomain of it and its path
+     * contains REPORT_PATH. The same text inside a query parameter does not count.
+     */
+    private static boolean isReportUri(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        boolean reportHost = host.equals(REPORT_HOST) || host.endsWith("." + REPORT_HOST);
+        return reportHost && path.contains(REPORT_PATH);
+    }
+
+    /**
+     * Starts ACTION_VIEW for url. When no installed app handles it, the system chooser is shown
+     * instead, which tells the user that no app can open the link rather than crashing the
+     * activity.
+     */
+    void openInExternalViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            hostActivity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void requestStoragePermission() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
